Reading a trace stops at the first event line that none of the event parsers accept. The exception escapes the reader, so every line after the bad one is silently lost. The user gets a partial trace, or an error from the open dialog, with nothing telling them which line caused it. A single damaged or unusual line should not cost the rest of the file. Reading should continue past such lines. The lines that were dropped should stay available with their line numbers after loading, so they can be reported or inspected.

Today `run()` walks the strings returned by `TrcReader(File).getTraceData()` and keeps only lines whose first character is an event code. These are `s`, `r`, `d`, `D`, `f`, `-` and `+`. A line containing `-t` goes straight into `new NewWireless(line)` with no protection. Any other event line is first tried as `OldWireless`. When that throws, it is tried as `NormalEvent`, and that call sits inside the catch block with no protection either. The comment above it already says the consequence: if `NormalEvent` throws, the exception leaves `run()` and the remaining lines are not read. The same holds for any exception from `NewWireless`.

Because `run()` is called directly from the constructor, the exception also leaves `new Trace(file)`. That means `progress.run()` is never reached. The caller in the open-file dialog and the test helper receive the exception. `Data` stays in a half-filled state holding only the events before the bad line. `DataAnalyzer` later picks up that partial vector through `getData()` and has no way to know it is partial.

Take a small example. Line 1 is a valid old-format send event, line 2 is `r garbage`, and line 3 is another valid event. Suppose `r garbage` makes both `OldWireless` and `NormalEvent` throw, for example while splitting or converting fields. Under the present code, `Data` holds one event, line 3 is never looked at, and the constructor throws. Under the new code, `Data` holds two events: the ones from lines 1 and 3. The rejected list holds the single entry `line 2: r garbage`, and the constructor returns normally.

The fix I want keeps the parsing order exactly as it is. A line with `-t` is tried as `NewWireless`. Anything else is tried as `OldWireless` and then `NormalEvent`. What changes is how the last failure is handled. I move the decision into a private static helper, `parseEvent`. It returns the parsed `Event`, or `null` when no constructor accepts the line. `run()` then either adds the event to `Data` or records the line. Keeping the fallback chain in one method makes it readable. It also keeps the loop body short now that each stage needs its own try block.

I considered simply wrapping the existing loop body in one big try/catch. That would also stop the abort. But a failing `NewWireless` would then look the same as a failing `NormalEvent`. The existing "12002" debug message for the `OldWireless` fallback would also get tangled with the new failure path. Separate try blocks in the helper keep the existing 12002 message where it is. A new "12003" message covers a line that is finally given up on, following the file's numbered error style. I also deliberately do not let a failed `NewWireless` fall through to `OldWireless`. A line with `-t` is new-format by the file's own rule, and parsing it as old format would only produce a wrong event instead of a clear rejection.

The dropped lines need to go somewhere a user of the class can reach. The class already keeps its loaded state in static fields: `File` and `Data`. I add a third static `Vector<String>` named `Rejected` next to them, with a public static getter `getRejectedLines()` beside `getData()`. Each entry is `"line " + lineNumber + ": " + line`. The text alone is often ambiguous in a trace full of near-identical lines, so the number matters.

The number is a 1-based counter that increases for every string produced by `getTraceData()`, not only for event lines. If that reader returns every physical line in order, which is probably the case, the counter matches the line number in the file. I have not yet checked whether it drops blank lines. If it does, the numbers would count only the lines it returns. Either way, the counter must increase before the event-code check so that skipped header lines still count.

State handling mirrors `Data`. At the start of `run()`, `Data` is emptied if it held a previous trace. `Rejected` must be emptied the same way. Otherwise opening a clean second file would still report the first file's bad lines. Lines that do not start with an event code keep being skipped without any record. Those are header and comment lines, and treating them as errors would flood the list on every normal trace. I reword the comment so it no longer implies that parse failures are also silent.

In the debug path, each rejected line prints a 12003 message with its number while `Debug.analyze` is on. After the closing "Ended Reading" message, a count of rejected lines is printed when there are any. Both use `Debug.print` with `Settings.DebugDestination`, exactly as the existing messages do. Nothing is printed when debugging is off, so normal runs see no new output.

For callers, the noticeable difference is that `new Trace(f)` no longer throws because of an unparseable event line. It returns with `Data` holding every event that did parse. For traces that parse fully, nothing changes: `Data` has the same events in the same order, `getFile()` is unaffected, and the existing test's size and content assertions keep holding. The helper catches `Exception` rather than narrower types because the event constructors evidently throw only unchecked exceptions, which can be of several kinds. Errors such as running out of memory still propagate. The class javadoc and the `run()` javadoc both need updating so they describe the new list and the fact that reading continues.

One edge case is a file in which every event line fails. Previously the first failure threw. Now `Data` ends up empty and `Rejected` holds every event line, which is an honest picture of the file. Another edge case is reading twice. The second read must leave `Rejected` reflecting only the second file.

A test should pin down three things. First, a small fixture with one deliberately broken event line between valid ones gives `Data` the size of the valid lines. Second, `getRejectedLines()` holds exactly one entry starting with the right line number. Third, loading a clean trace afterwards leaves the rejected list empty.

@@ -15,19 +15,29 @@
 import util.TrcReader;
 
 /**
- * Holds the loaded trace as static state, so every Trace instance shares the last file read and
- * its events.
+ * Holds the loaded trace as static state, so every Trace instance shares the last file read, its
+ * events and the event lines of that file that could not be parsed.
  */
 public final class Trace implements Runnable ,Serializable
 {
     private static File File = null;
     private static Vector<Event> Data = new Vector<Event>();
+    private static Vector<String> Rejected = new Vector<String>();
 
     ProgressBar progress = null;
 
     public static Vector<Event> getData()
     {
         return Data;
+    }
+
+    /**
+     * Returns the event lines of the last read trace that no event constructor accepted, each
+     * prefixed with its line number ("line N: ..."), in the order they appear in the trace.
+     */
+    public static Vector<String> getRejectedLines()
+    {
+        return Rejected;
     }
 
     public Trace()
@@ -58,6 +68,8 @@
      * Reads the trace data from the file.
      * If the flag -t appears in a line it follows the new trace format and a NewWireless is created.
      * Otherwise an OldWireless is tried, falling back to NormalEvent if that fails.
+     * An event line that no constructor accepts is recorded in the rejected lines and reading
+     * continues with the next line.
      */
     public void run()
     {	
@@ -68,39 +80,78 @@
 	    //if data are loaded before it must be removed
 	    if(!Data.isEmpty())
 	    	Data.removeAllElements();
+	    if(!Rejected.isEmpty())
+	    	Rejected.removeAllElements();
 
+	    int lineNumber = 0;
 	    for (String line : new TrcReader(File).getTraceData()) 
 	    {
+	        lineNumber++;
 
-	        // Only lines starting with an event code are parsed; all other lines are skipped
-	        // without notice.
+	        // Only lines starting with an event code are parsed; all other lines (headers, comments)
+	        // are skipped without notice. Event lines that cannot be parsed are recorded.
 	        if(line.startsWith("s") || line.startsWith("r") || line.startsWith("d") || line.startsWith("D") || line.startsWith("f") || line.startsWith("-") || line.startsWith("+") ) //only event lines
 	        {
-	            // new trace format?
-	            if(line.contains("-t"))
+	            Event event = parseEvent(line);
+	            if(event != null)
 	            {
-	                Data.add(new NewWireless(line));
+	                Data.add(event);
 	            }
 	            else
 	            {
-	                try
-	                {
-	                    Data.add(new OldWireless(line));
-	                }
-	                catch(Exception e)
-	                {
-	                    if(Debug.analyze)
-	                        Debug.print("12002 error: OldWireless failed, try NormalEvent Constructor!!!",Settings.DebugDestination);
-	                    // If NormalEvent also throws, the exception leaves run() and the remaining
-	                    // lines are not read.
-	                    Data.add(new NormalEvent(line));
-	                }
+	                Rejected.add("line " + lineNumber + ": " + line);
+	                if(Debug.analyze)
+	                    Debug.print("12003 error: line " + lineNumber + " could not be parsed, skipped!!!",Settings.DebugDestination);
 	            }
 	        }
 	    }
 
 	    if(Debug.analyze)
+	    {
 	    	Debug.print("---Ended Reading/Analyzing Trace File Data.---",Settings.DebugDestination);
+	    	if(!Rejected.isEmpty())
+	    		Debug.print(Rejected.size() + " event line(s) rejected.",Settings.DebugDestination);
+	    }
+    }
+
+    /**
+     * Parses one event line. Lines containing -t are read as NewWireless; other lines are tried as
+     * OldWireless and then as NormalEvent.
+     * @return the parsed event, or null if no constructor accepts the line
+     */
+    private static Event parseEvent(String line)
+    {
+        // new trace format?
+        if(line.contains("-t"))
+        {
+            try
+            {
+                return new NewWireless(line);
+            }
+            catch(Exception e)
+            {
+                return null;
+            }
+        }
+
+        try
+        {
+            return new OldWireless(line);
+        }
+        catch(Exception e)
+        {
+            if(Debug.analyze)
+                Debug.print("12002 error: OldWireless failed, try NormalEvent Constructor!!!",Settings.DebugDestination);
+        }
+
+        try
+        {
+            return new NormalEvent(line);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
     }
 
 }
